The password reset tests only ever submit a new password whose confirmation matches it. A new-password screen that ignored the confirmation field would pass both the phone case and the email case, and a user who mistyped would end up with a password they never meant to set. Please cover a differing confirmation in both flows. After it is submitted, the demo user's old password must still log in, and neither of the two typed values may. The existing cases must keep every check they make today, and the steps leading to each new-password screen should not be written out twice.

The phone case and the email case each finish by filling two fields on a new-password screen, and in both the two values are equal. The phone case types phone-reset1 into et_password and again into et_confirm_password, and the email case does the same with mail-reset1. Equal values make the second field irrelevant to the outcome: nothing in these cases depends on whether the screen compares the fields, or even reads the second one.

Two imagined versions of the phone screen make this concrete. One compares the fields and refuses a difference; the other saves et_password and ignores et_confirm_password. With phone-reset1 in both fields, both versions save phone-reset1, so the login with the new password succeeds and the case passes either way. With phone-reset1 in the first field and phone-reset2 in the second, they part: the first keeps the old password, while the second makes phone-reset1 valid. Only the differing input can tell them apart, and no present case supplies it.

The new cases therefore submit a confirmation that differs by its last character, which is about what a slip of the finger looks like. I judge the outcome by what the account accepts afterwards, through loginError, as the existing cases do. The old password has to return null, which is a successful login, and both typed values have to return something other than null. An error text on the screen would be another possible signal, but its wording and the way it is displayed are details these tests do not rely on, and a screen could show a message and still save. The logins answer the question that matters to the user.

I check both typed values rather than only the first. A screen that saves without comparing could take its value from either field, and although et_password is the likelier source, rejecting phone-reset2 as well costs one line and closes the other possibility. The old-password check is not redundant next to those two: it also catches a reset that stores something else altogether, in which case both typed values would fail and so would the demo password. I put the refused logins before the successful one, the same order the email and phone cases already use.

Both flows need their own case. The phone flow ends on the ResetPasswordActivity in the chinese package and is submitted with btn_register, while the email flow ends on the class of the same name in the foreigner package and is submitted with btn_save. They are separate classes, so a comparison present in one says nothing about the other. One shared case for a single region would leave half of the gap open.

Reaching either screen takes a long walk: login, the forget-password link, the form, the code screen, and then the new-password screen. Repeating that walk in every new case would bury the one line that differs, the confirmation. So the walk for each flow becomes a private helper that takes the phone number or the email address and returns the opened new-password screen. The existing steps move into it unchanged and in the same order, including the lookup of the last code sent to that phone or address, and resetByPhone and resetByEmail then start from the returned screen.

I keep two helpers instead of one with a region parameter. The steps are not the same: the phone form is submitted with btn_sender, the email form needs a captcha and is submitted with btn_next, and the activities have different types. A combined helper would be a branch around two unrelated bodies. For the same reason I leave the typing and the submit click inside each case, where the two values can be read side by side. The helpers are instance methods because the code lookup goes through server, which is probably an instance member of the test base class.

The case about the address checked with the captcha stays as it is. It interferes on the email form before the code screen is opened, so a helper that runs straight through to the new-password screen does not suit it. Splitting the email walk in two to share its first few lines would add a seam that only this one case needs, and would make the helper harder to follow.

A case that expects nothing to change can pass for the wrong reason, for example because the submit button was never wired up. Here the matching case for the same flow guards against that: it reaches the same screen through the same helper, presses the same button, and requires the new password to work. Together they pin down that the button saves when the fields agree and does not when they differ. The one assumption I have to make is that both screens do compare the fields, which is probably why they have a confirmation field; if one does not, its new case fails, and that failure is the finding the case is there to produce.

The opening comment of the file also has to change. It describes a third case, which stops being accurate once there are five, and it should say that differing confirmations are submitted in both flows and leave the old password in force. No production code is involved, and the existing test names stay, so anything that selects these cases by name continues to find them.

@@ -1,8 +1,10 @@
 /*
  * Resets the demo user's password by phone in 86 and by email in 44. Each flow goes from login's
  * forget-password link through the code screen to a new-password screen. The result is proved with
- * direct SDK logins, where the old password now fails and the new one works. A third case checks
- * the email code screen gets the address submitted with the captcha.
+ * direct SDK logins, where the old password now fails and the new one works. In both flows a
+ * confirmation that differs from the new password is also submitted, and the same logins show the
+ * old password is kept. A last case checks the email code screen gets the address submitted with
+ * the captcha.
  */
 package com.rensatec.smartvision.overseas.account;
 
@@ -34,16 +36,21 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
-    @Test
-    public void resetByPhone() {
-        String phone = PlatformServer.DEMO_PHONE;
+    /** Walks the phone flow from login, entering the SMS code, to its new-password screen. */
+    private com.rensatec.smartvision.overseas.user.chinese.views.ResetPasswordActivity phonePasswordScreen(String phone) {
         click(loginScreen(86), R.id.forgetPassword);
         com.rensatec.smartvision.overseas.user.chinese.views.ForgetPasswordActivity forget = launch(nextStarted("phone reset"));
         type(forget, R.id.phone, phone);
         click(forget, R.id.btn_sender);
         com.rensatec.smartvision.overseas.user.chinese.views.VerificationForgetCodeActivity verify = launch(nextStarted("the SMS code screen"));
         enterCode(verify, server.lastCode(phone));
-        com.rensatec.smartvision.overseas.user.chinese.views.ResetPasswordActivity reset = launch(nextStarted("the new password screen"));
+        return launch(nextStarted("the new password screen"));
+    }
+
+    @Test
+    public void resetByPhone() {
+        String phone = PlatformServer.DEMO_PHONE;
+        com.rensatec.smartvision.overseas.user.chinese.views.ResetPasswordActivity reset = phonePasswordScreen(phone);
         type(reset, R.id.et_password, "phone-reset1");
         type(reset, R.id.et_confirm_password, "phone-reset1");
         // The phone flow's new-password screen uses btn_register, while the email flow's uses
@@ -58,8 +65,21 @@
     }
 
     @Test
-    public void resetByEmail() {
-        String email = PlatformServer.DEMO_EMAIL;
+    public void aDifferentConfirmationByPhoneKeepsTheOldPassword() {
+        String phone = PlatformServer.DEMO_PHONE;
+        com.rensatec.smartvision.overseas.user.chinese.views.ResetPasswordActivity reset = phonePasswordScreen(phone);
+        type(reset, R.id.et_password, "phone-reset1");
+        type(reset, R.id.et_confirm_password, "phone-reset2");
+        click(reset, R.id.btn_register);
+
+        // Neither typed value may have been saved. Null is a successful login.
+        assertNotNull(loginError(phone, "phone-reset1"));
+        assertNotNull(loginError(phone, "phone-reset2"));
+        assertNull(loginError(phone, PlatformServer.DEMO_PASSWORD));
+    }
+
+    /** Walks the email flow from login, with captcha and email code, to its new-password screen. */
+    private com.rensatec.smartvision.overseas.user.foreigner.views.ResetPasswordActivity emailPasswordScreen(String email) {
         click(loginScreen(44), R.id.forgetPassword);
         com.rensatec.smartvision.overseas.user.foreigner.views.ForgetPasswordActivity forget = launch(nextStarted("email reset"));
         type(forget, R.id.et_email, email);
@@ -67,7 +87,13 @@
         click(forget, R.id.btn_next);
         com.rensatec.smartvision.overseas.user.foreigner.views.VerificationForgetCodeActivity verify = launch(nextStarted("the email code screen"));
         enterCode(verify, server.lastCode(email));
-        com.rensatec.smartvision.overseas.user.foreigner.views.ResetPasswordActivity reset = launch(nextStarted("the new password screen"));
+        return launch(nextStarted("the new password screen"));
+    }
+
+    @Test
+    public void resetByEmail() {
+        String email = PlatformServer.DEMO_EMAIL;
+        com.rensatec.smartvision.overseas.user.foreigner.views.ResetPasswordActivity reset = emailPasswordScreen(email);
         type(reset, R.id.et_password, "mail-reset1");
         type(reset, R.id.et_confirm_password, "mail-reset1");
         click(reset, R.id.btn_save);
@@ -77,6 +103,19 @@
 
         assertNotNull(loginError(email, PlatformServer.DEMO_PASSWORD));
         assertNull(loginError(email, "mail-reset1"));
+    }
+
+    @Test
+    public void aDifferentConfirmationByEmailKeepsTheOldPassword() {
+        String email = PlatformServer.DEMO_EMAIL;
+        com.rensatec.smartvision.overseas.user.foreigner.views.ResetPasswordActivity reset = emailPasswordScreen(email);
+        type(reset, R.id.et_password, "mail-reset1");
+        type(reset, R.id.et_confirm_password, "mail-reset2");
+        click(reset, R.id.btn_save);
+
+        assertNotNull(loginError(email, "mail-reset1"));
+        assertNotNull(loginError(email, "mail-reset2"));
+        assertNull(loginError(email, PlatformServer.DEMO_PASSWORD));
     }
 
     @Test
